When a search query is active and fresh data arrives through setData, the adapter shows the whole new list again. The search box still holds the query, but the rows are no longer narrowed. A filter pass that is still running when setData replaces the list can also publish rows from the old list over the new one. The adapter should remember the query that is in effect and keep applying it to every new list. No filter result should ever bring back data that setData has replaced. Callers should also be able to ask which query is currently applied.

Today the adapter keeps two lists. mAllData holds a copy of whatever setData receives, and mdata is the visible list. Calling getFilter().filter(query) narrows mdata, but the query itself is never stored. Its only lasting effect is the list that publishResults writes into mdata. Then the next setData copies the new data into mAllData and passes the raw list straight to super.setData, which shows every row. That is the normal path for a screen that reloads its contacts or refreshes from the network while the user has a search open, and the search result quietly vanishes on each reload.

Here is a concrete case. Say the full list is "Alice", "Bob", "Alicia" and the user filters with "ali". The visible rows are Alice and Alicia. Now the data reloads as "Alice", "Bob", "Alina", "Carl". Under the present lines all four rows appear, even though the field still says "ali". With the change the adapter remembers "ali", filters the new list right away, and shows Alice and Alina.

There is a second, quieter flaw. performFiltering runs on the filter's worker thread and copies mAllData there. If setData runs on the main thread between that copy and publishResults, the published list is built from the old data, and publishResults writes it into mdata over the fresh list. Remembering the query alone would not fix this, because the stale result still wins.

My plan is to store the applied query as a String in mQuery. I set it in publishResults, at the moment its rows become visible, and I use toString so a mutable Editable from a text field cannot change it afterwards. An empty or blank query is stored as null, so "no query" means the same thing in every path. setData then checks mQuery. With no query it still passes the caller's list to super.setData exactly as now, so unfiltered behaviour does not change. With a query it passes the filtered copy of the new data, so there is no flash of the full list before a second async pass.

The matching logic moves into one helper, filterItems, and both performFiltering and setData use it. The test stays the same: trim and lowercase the query, keep rows whose getFilterText contains it, skip null texts, and return the full list for an empty query. A helper is better than calling getFilter().filter(mQuery) from setData. The async route would briefly show the unfiltered list and race with any filter already queued. Synchronous filtering in setData costs one linear pass, the same one the filter does anyway.

To handle the stale result, the filter records which full list it worked from. mAllData is only ever replaced, never changed in place, so comparing identity is enough. performFiltering reads mAllData once into a local source and returns a small FilterSnapshot that holds both the source and the filtered items. publishResults uses the items only if the source is still the current mAllData. Otherwise it filters the current mAllData synchronously with the same constraint. Because mAllData is now read on the worker thread and written on the main thread, I mark it volatile so the worker sees the latest reference. The filter no longer copies mAllData before iterating. That copy only guarded against changes in place, and those never happen.

Null values in results keep their present meaning, an empty list. This matters in case anything else ever reaches publishResults with null. Results count still equals the number of filtered rows. Since Android's Filter drops pending requests and delivers results in order, a newer filter call still wins over an older one. Calling filter with null or a blank query clears mQuery when its result is published, and after that setData behaves exactly as before. The constructor calls setData before any query exists, so it takes the unfiltered path, and subclasses such as ContactAdapter see no change in how they are built.

I add a public getQuery that returns the applied query, or null when the full list is shown. A screen can use it to restore its search field or show a "no matches for …" message. The class comment gets a sentence saying that setData keeps the current query, because the present comment says only that setData keeps the full list.

A test should cover these cases. Filter with "ali", call setData with new data, and check that only the matching new rows are visible and that getQuery returns "ali". Filter with blank spaces and check that getQuery is null and setData shows everything. Give performFiltering one source list, swap in new data with setData, then publish, and check that the rows come from the new data rather than the old snapshot.

@@ -12,11 +12,13 @@
 /**
  * An adapter whose rows can be narrowed by a text query. setData keeps the full list; a filter
  * shows only the rows whose text contains the query (ignoring case), and an empty query shows the
- * full list again.
+ * full list again. The query in effect is remembered: setData applies it to the new list, so the
+ * visible rows stay narrowed until the filter is run with an empty query.
  */
 public abstract class FilterableAdapter<T> extends RecyclerViewBaseAdapter<T> implements Filterable {
 
-    private List<T> mAllData = new ArrayList<>();
+    private volatile List<T> mAllData = new ArrayList<>();
+    private String mQuery;
     private Filter mFilter;
 
     public FilterableAdapter(Context context, List<T> initial) {
@@ -28,8 +30,13 @@
 
     @Override
     public void setData(List data) {
-        mAllData = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
-        super.setData(data);
+        List<T> all = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        mAllData = all;
+        if (mQuery == null) {
+            super.setData(data);
+        } else {
+            super.setData(filterItems(all, mQuery));
+        }
     }
 
     /**
@@ -39,28 +46,42 @@
         return String.valueOf(item);
     }
 
+    /**
+     * The query the visible rows are narrowed by, or null when the full list is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private static boolean isQueryEmpty(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    private List<T> filterItems(List<T> all, CharSequence constraint) {
+        if (isQueryEmpty(constraint)) {
+            return new ArrayList<>(all);
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        List<T> result = new ArrayList<>();
+        for (T item : all) {
+            String text = getFilterText(item);
+            if (text != null && text.toLowerCase().contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Filter getFilter() {
         if (mFilter == null) {
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<T> all = new ArrayList<>(mAllData);
-                    List<T> result;
-                    if (constraint == null || constraint.toString().trim().length() == 0) {
-                        result = all;
-                    } else {
-                        String query = constraint.toString().trim().toLowerCase();
-                        result = new ArrayList<>();
-                        for (T item : all) {
-                            String text = getFilterText(item);
-                            if (text != null && text.toLowerCase().contains(query)) {
-                                result.add(item);
-                            }
-                        }
-                    }
+                    List<T> source = mAllData;
+                    List<T> result = filterItems(source, constraint);
                     FilterResults results = new FilterResults();
-                    results.values = result;
+                    results.values = new FilterSnapshot<>(source, result);
                     results.count = result.size();
                     return results;
                 }
@@ -68,11 +89,33 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    mdata = results.values == null ? new ArrayList<T>() : (List<T>) results.values;
+                    List<T> items;
+                    if (results.values instanceof FilterSnapshot) {
+                        FilterSnapshot<T> snapshot = (FilterSnapshot<T>) results.values;
+                        items = snapshot.source == mAllData
+                                ? snapshot.items : filterItems(mAllData, constraint);
+                    } else {
+                        items = new ArrayList<T>();
+                    }
+                    mQuery = isQueryEmpty(constraint) ? null : constraint.toString();
+                    mdata = items;
                     notifyDataSetChanged();
                 }
             };
         }
         return mFilter;
     }
+
+    /**
+     * A filter result together with the full list it was computed from.
+     */
+    private static class FilterSnapshot<T> {
+        final List<T> source;
+        final List<T> items;
+
+        FilterSnapshot(List<T> source, List<T> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 }
